The tests that feed the connection fake peer packets repeat the same raw sequences with bare type numbers. Every data-phase case writes the start-of-data packet, the data packet and the OK response by hand, and the length tests repeat the send-then-expect-failure pair for each bad length. Types 7, 9 and 12 appear as unexplained numbers. This makes it hard to see which parts of a case are deliberately wrong. The tests should name the packet types and state each case by what it varies. The bytes on the wire and every existing check must stay exactly the same.

The test writes the peer's side of the conversation through two helpers. `sendWithLength` packs a little-endian header (length, then type) followed by payload ints. `send` fills in the honest length, 8 plus 4 per int. Above those helpers sit the tests themselves, and they talk in raw numbers. `send(9, 0, 4, 0)` announces a data phase. `send(12, 0, 1, 2)` is a data packet whose first payload int is the transaction. Type 7 is the response, and it shows up both in `sendWithLength(7, 7)` and in `assertEquals(7, ...)`. A reader has to know the protocol's type numbers to follow any of it.

The data-phase tests show the cost most clearly. The good path in `dataPhaseMustKeepToItsLengthAndTransaction` and both cases in `handleCountMustFitTheData` spell out the same three steps. Each announces the transaction with a byte count and a trailing 0, sends a data packet for that transaction, and then calls `sendOk()`. In each of those three sequences the announced count is exactly four times the number of data ints, and the same transaction is used twice. So the count is derived information that the author recomputes by hand each time. If it is ever computed wrong, a positive case quietly turns into a length-mismatch case.

The two negative cases in the first data-phase test really do differ in one detail each. One announces 4 bytes but sends 8. The other announces transaction 1 but names 99 in the data packet. The trouble is that they look almost identical to the positive case in the raw form, because every line is `send(number, number, ...)`. The detail that makes them fail is buried among the numbers.

The length test has a smaller repetition. Two pairs of "write a header with a bad length and type 7, then assert that `readPacket` throws `IOException`". The only thing that varies is the length.

First I give the three packet types names, `RESPONSE`, `START_DATA` and `DATA`, with the values 7, 9 and 12 that the tests already use. These are static constants in the test class next to the fields. The rest of the program does not see them.

Then I add helpers that match how the protocol is shaped rather than how the bytes are laid out. `startData(transaction, length)` sends the start packet with the trailing 0 that every current announcement carries. `sendData(transaction, data...)` sends a data packet naming a transaction. `sendDataPhase(transaction, data...)` composes the two with the honest count, 4 times the number of ints, and then sends the OK response. Finally, `assertLengthRejected(length)` writes a response-type header with the given length and expects the read to throw.

`sendData` cannot just forward to `send(DATA, transaction, data)`, because Java varargs will not accept a single int followed by an int array. So it builds one array with the transaction first and copies the data after it, then calls `send`. With no data ints the payload would be just the transaction. No test does that today, but it stays well defined.

I considered folding the mismatch cases into a single wider helper that takes an announced length and a separate data transaction. That would make every call carry four or five numbers again, which is exactly the unreadability I am trying to remove. Instead the negative cases use `startData` and `sendData` directly. Their point then shows in the arguments: `startData(0, 4)` followed by `sendData(0, 1, 2)` is visibly four announced bytes against two ints, and `startData(1, 8)` followed by `sendData(99, 1, 2)` is visibly a transaction mismatch. Only consistent phases go through `sendDataPhase`, so any call to it is a well-formed one by construction.

I also considered rebuilding the `OK` array from the new helpers, or making the response carry the phase's own transaction. Neither fits. The response payload is a two-byte code and a four-byte transaction, six bytes that `send` cannot express in whole ints. `packetMayArriveInPieces` also slices `OK` at byte 10, so it needs the raw array. As for the transaction, the comment on `OK` says it carries transaction id 0, and the handle tests send it even for transactions 1 and 2. Changing that would change what the peer sends, and this is meant to leave the wire untouched. So `sendDataPhase` calls the existing `sendOk()` as it is.

To make sure nothing on the wire moves, I check the calls that replace the raw ones. `sendDataPhase(2, 1, 2)` announces 4 × 2 = 8, so it sends `START_DATA` with 2, 8, 0, then `DATA` with 2, 1, 2, then `OK`. That is the same as today's `send(9, 2, 8, 0)`, `send(12, 2, 1, 2)`, `sendOk()`. `sendDataPhase(0, 5, 1, 2)` announces 12 and sends data 0, 5, 1, 2, matching `send(9, 0, 12, 0)` and `send(12, 0, 5, 1, 2)`. `sendDataPhase(1, 2, 1, 2)` matches the second handle case in the same way. `assertLengthRejected(1501)` writes length 1501 with type 7, as `sendWithLength(1501, 7)` does now, and then makes the same `assertThrows`.

Every assertion survives unchanged. There are still two rejected lengths, two null results from the malformed data phases, a null for the handle count of 5, and the handle arrays {2} and {2, 1}. The only change to an assertion is that `assertEquals(7, ...)` in the pieces test now reads `assertEquals(RESPONSE, ...)`, which has the same value. The existing comments still hold. They describe announced versus carried bytes and transaction numbers, and the arguments at the call sites now show those directly. The class-level comment about 4-byte length, type and payload ints is still accurate, because the helpers only wrap `send` and `sendWithLength`.

The edge to watch is ordering. Most tests rely on all of a case's packets being queued before the call that reads them, and the two malformed data-phase cases on sending no response. `sendDataPhase` writes its three packets in the same order as the hand-written lines. The two negative cases still send nothing after the data packet, so the socket holds the same bytes at each read as it does now.

@@ -30,6 +30,11 @@
     PtpipConnection connection = new PtpipConnection();
     Socket socket;
     Socket peer;
+
+    /** Packet types: the response, the start of a data phase and a data packet. */
+    static final int RESPONSE = 7;
+    static final int START_DATA = 9;
+    static final int DATA = 12;
 
     @Before
     public void connect() throws Exception {
@@ -72,13 +77,40 @@
         peer.getOutputStream().write(OK);
     }
 
+    /** Announces that transaction's data phase carries length bytes. */
+    void startData(int transaction, int length) throws IOException {
+        send(START_DATA, transaction, length, 0);
+    }
+
+    /** Sends one data packet that names transaction, followed by the given data ints. */
+    void sendData(int transaction, int... data) throws IOException {
+        int[] payload = new int[1 + data.length];
+        payload[0] = transaction;
+        System.arraycopy(data, 0, payload, 1, data.length);
+        send(DATA, payload);
+    }
+
+    /**
+     * Sends a whole, consistent data phase: the announcement of 4 bytes per data int, one data
+     * packet of the same transaction, then the OK response.
+     */
+    void sendDataPhase(int transaction, int... data) throws IOException {
+        startData(transaction, 4 * data.length);
+        sendData(transaction, data);
+        sendOk();
+    }
+
+    /** Sends a response header whose length field says length, and expects the read to throw. */
+    void assertLengthRejected(int length) throws IOException {
+        sendWithLength(length, RESPONSE);
+        assertThrows(IOException.class, () -> connection.readPacket(socket));
+    }
+
     @Test
     public void packetLengthMustBeFrom8To1500() throws Exception {
         // Lengths 7 and 1501 lie just outside 8 to 1500, and each read throws IOException.
-        sendWithLength(7, 7);
-        assertThrows(IOException.class, () -> connection.readPacket(socket));
-        sendWithLength(1501, 7);
-        assertThrows(IOException.class, () -> connection.readPacket(socket));
+        assertLengthRejected(7);
+        assertLengthRejected(1501);
     }
 
     @Test
@@ -94,27 +126,25 @@
                 // the test fails on its own
             }
         }).start();
-        assertEquals(7, connection.readPacket(socket).type);
+        assertEquals(RESPONSE, connection.readPacket(socket).type);
     }
 
     @Test
     public void dataPhaseMustKeepToItsLengthAndTransaction() throws Exception {
         // The app gives up at the bad chunk, before the response, so the peer sends none.
-        send(9, 0, 4, 0);
+        startData(0, 4);
         // Transaction 0 announces 4 bytes but the data packet carries 8, so the read gives null.
-        send(12, 0, 1, 2);
+        sendData(0, 1, 2);
         assertNull(connection.getObjectHandles());
 
-        send(9, 1, 8, 0);
+        startData(1, 8);
         // Transaction 1's data packet names transaction 99, so the read gives null.
-        send(12, 99, 1, 2);
+        sendData(99, 1, 2);
         assertNull(connection.getObjectHandles());
 
         // Transaction 2 and a length of 8 match, so with the OK response the read yields the
         // single handle 2.
-        send(9, 2, 8, 0);
-        send(12, 2, 1, 2);
-        sendOk();
+        sendDataPhase(2, 1, 2);
         assertArrayEquals(new int[] {2}, connection.getObjectHandles());
     }
 
@@ -122,15 +152,11 @@
     public void handleCountMustFitTheData() throws Exception {
         // A count of 5 with only two handles after it does not fit the 12 bytes, so the read gives
         // null even with an OK response.
-        send(9, 0, 12, 0);
-        send(12, 0, 5, 1, 2);
-        sendOk();
+        sendDataPhase(0, 5, 1, 2);
         assertNull(connection.getObjectHandles());
 
         // A count of 2 fits; the result lists the handles as 2, 1, the reverse of the order sent.
-        send(9, 1, 12, 0);
-        send(12, 1, 2, 1, 2);
-        sendOk();
+        sendDataPhase(1, 2, 1, 2);
         assertArrayEquals(new int[] {2, 1}, connection.getObjectHandles());
     }
 }
